The interlocking module type repeats bare numbers for its own properties and child groups. A slot number in a description must match the slot where the value is stored, and nothing ties the two together, so changing one side alone silently misplaces data. Error handling is uneven too: a failure while describing a property is logged, but one while describing a child group escapes unlogged.

Give each slot number, the default values and the output count a single definition. Log child group failures and rethrow them as property failures are, keeping the original exception as cause in both cases. The resulting type description and the defaults must stay exactly as they are.

The class has two jobs that must agree with each other. It describes its features, giving each a baseTypeIndex, and it stores values in featureArray at positions that have to be the same numbers. Today the agreement exists only because someone typed the same literal twice. The comment on the child group indices says as much: each index equals the baseTypeIndex of the matching description.

The child groups show it most clearly. The constants childGroup_incidentAccessLevelInterlockingPmi to childGroup_outputs have the values 8 to 11, and the descriptions then spell out 8, 9, 10 and 11 again as plain numbers. The group count of 12 is a third statement of the same fact, because it is just the highest index plus one. If somebody moves a group and forgets one of these, the compiler has nothing to object to.

The two properties have the same weakness without even a constant. The address is described with baseTypeIndex 0 and hwCategory with 12, while initDerivedPropertiesArrays writes 51 and 1 to positions 0 and 12. A comment explains which number belongs to which property, which is a sign that the numbers should have names.

The second problem is the reach of the error handling. The try block covers only the two property descriptions. The five child group descriptions come after its catch, so a RuntimeException thrown while one of them is built goes straight to whoever asked for the description, with no log entry naming this element type. Both kinds of failure have the same consequence for the caller, so there is no good reason to report only one.

The property path has a gap of its own: it throws a new RuntimeException built from the message alone, so the stack trace of the real failure is lost. Once child group failures share this path that matters more, because the message key is called ERR_MSG_ELEM_STATIC_PROPERTYINIT and its text is probably worded for properties. Attaching the original exception as the cause lets the reader see which call really failed. I keep the key, since I know of no separate one for child groups and do not want to invent one.

I could simply move the closing brace of the existing try below the child groups. That would fix the logging, but it would leave one very long method with five nearly identical eleven-line calls in it. Splitting the work by kind of feature is clearer: one method describes the properties, one describes the child groups, and createElementTypeDescription collects the results. Each of the first two has its own catch, and both hand the exception to reportDescriptionFailure. The two catches are not nested, so a failure is logged once.

The five child group calls differ in only a few values: name, requested element, min, max, ordering, slot and BACnet index. The category, the science flag, the class lookup and the codec are the same every time. A small method that takes the differing values lets each group be read at a glance. The three incident groups also share min 1, max 1 and no ordering, so they get a thin method that fixes those three values. I leave the two property calls written out, because with only two of them a further method would save little.

For the slots I keep the existing protected constants with their names and values, because subclasses can use them. The new constants are private and deliberately named differently from the childGroup_ ones. A private childGroup_firmwareUart would hide an inherited constant of that name, if the parent class has one, and subclasses could then no longer reach it by its simple name. SLOT_FIRMWARE_UART avoids the question.

The group count has to move below the indices. Java does not allow a static initializer to refer by simple name to a field declared later, even a constant one, so CHILD_GROUPS_COUNT can only be written as childGroup_outputs + 1 once childGroup_outputs is declared. It still evaluates to 12. It relies on the outputs being the last group, so the comment beside it says that a group added after them has to take over that role.

Take the outputs group as a first example. The present call passes min 16, max 16, ordered true, baseTypeIndex 11 and BACnet index 48. The new call passes OUTPUTS_COUNT twice, true, childGroup_outputs and 48, which are the same five values. Likewise the firmwareUart group keeps min 0, max 0, slot 6 and index 44. A freshly built module still starts with 51 at position 0 and 1 at position 12, so nothing that reads the description or the defaults sees a difference.

As a second example, suppose the element services reject the outputs description with an IllegalArgumentException. Under the present lines that exception leaves the method as it is and nothing is logged here. Under the new lines an error is logged under ModuleInterlockingElem and a RuntimeException carries the IllegalArgumentException as its cause. A caller that catches the specific type at this point would notice, and that is the intended change. For a failing address description, the type thrown and the logging stay as they are and only the cause is new.

The class lookup now happens inside a try block, which deserves a check. When the class is missing, classForName throws a NoClassDefFoundError, which is an Error and not a RuntimeException. It therefore still passes both catches and reaches the caller unwrapped, as it does today. I reword the comment on that method, because it speaks of a single handler and there are now two.

Two subclasses, ModuleInterlockingFci2022Elem and ModuleInterlockingFci2026Elem, build their own descriptions on top of the one returned by elementTypeDescription(). They depend on the order and the positions in these lists, so the array positions 0 and 1 for the properties and 0 to 4 for the child groups must not move, and neither must the lists of overwritten indices {0,1} and {0}. Those index lists now sit at the start of createElementTypeDescription, beside the calls that supply the arrays they refer to.

A test should pin the description down from outside: the order of the two property and five child group entries, their slots, BACnet indices and limits, compared with the literal values used today and not with the constants. It should also check the defaults 51 and 1 on a new module of a concrete subclass. For the failure path, a service stub that throws while a child group is being described should lead to one logged error and a RuntimeException whose cause is the stub's exception, and the same check should run for a property.

@@ -34,18 +34,34 @@
   private static final int LONG_PROPERTIES_COUNT = 4;
   private static final int BOOLEAN_PROPERTIES_COUNT = 3;
   private static final int OBJECT_PROPERTIES_COUNT = 14;
-  /** Anzahl der Childgroups in dieser Klasse */
-  private static final int CHILD_GROUPS_COUNT = 12;
-  
-  /**
-   * These indices address featureArray.childGroupList, which is created with CHILD_GROUPS_COUNT
-   * (12) slots, so each must stay below 12. Each index equals the baseTypeIndex of the matching
-   * child-group description in createElementTypeDescription.
+  
+  /**
+   * Slots of the properties that this class describes itself. Each one is both the baseTypeIndex
+   * of the description and the position in featureArray.intProperties that holds the value.
+   */
+  private static final int SLOT_ADDRESS = 0;
+  private static final int SLOT_HW_CATEGORY = 12;
+  /** Vorbelegung der in dieser Klasse ueberschriebenen Properties */
+  private static final int DEFAULT_ADDRESS = 51;
+  private static final int DEFAULT_HW_CATEGORY = 1;
+  
+  /**
+   * These indices address featureArray.childGroupList. Each index is also the baseTypeIndex of the
+   * matching child-group description in createInterlockingChildGroupDescriptions.
    */
   protected static final int childGroup_incidentAccessLevelInterlockingPmi = 8;
   protected static final int childGroup_incidentFaultEarth = 9;
   protected static final int childGroup_incidentMissingInterlockingPmi = 10;
   protected static final int childGroup_outputs = 11;
+  /** Slot of the inherited "firmwareUart" group, whose description this class replaces. */
+  private static final int SLOT_FIRMWARE_UART = 6;
+  /**
+   * Anzahl der Childgroups in dieser Klasse. It follows from the highest index above, so a group
+   * added after the outputs has to take their place here.
+   */
+  private static final int CHILD_GROUPS_COUNT = childGroup_outputs + 1;
+  /** Anzahl der Ausgaenge eines Moduls, zugleich Minimum und Maximum der Childgroup "outputs" */
+  private static final int OUTPUTS_COUNT = 16;
   
   /**
    * Name list handed out by getSuperElements. The element's own name comes first and the rest are
@@ -138,24 +154,11 @@
 
     
   /**
-   * Builds this type's description by taking the parent's lists and replacing the parent's entries
-   * at the overwritten indices. Properties 0 and 1 and child group 0 are overwritten. With two own
-   * properties and both overwriting, the result has the same length as the parent's property list.
-   * With five own child groups and one overwriting, the result is the parent's count plus 4.
-   */
-  private static void createElementTypeDescription(){
-    // Properties, die die Vaterklasse ueberschreibt
-    int [] overwrittenPropertyIndexList = {0,1};
-    // Childgroups, die die Vaterklasse ueberschreibt
-    int [] overwrittenChildGroupIndexList = {0};
-    // Properties
+   * Describes the properties that this class defines itself. Their order must fit the list of
+   * overwritten indices in createElementTypeDescription.
+   */
+  private static PropertyDescription[] createInterlockingPropertyDescriptions(){
     PropertyDescription[] propertyList = new PropertyDescription [2];
-    // Referenzen
-    ReferenceDescription[] referenceList = new ReferenceDescription [0];
-    // Childgroups
-    ChildGroupDescription[] childGroupList = new ChildGroupDescription [5];
-    // Property-description failures are logged and rethrown as a RuntimeException. Because this
-    // runs from a constructor, the exception aborts element creation.
     try{
       // 0
       propertyList[0] = elementServices.createPropertyDescription("address",
@@ -166,7 +169,7 @@
           1, // minN
           1, // maxN
           false, // getterByName
-          0, // baseTypeIndex
+          SLOT_ADDRESS, // baseTypeIndex
           34, // bacnetIndex
           int.class,
           elementServices.getFeatureCodecInt(),
@@ -180,7 +183,7 @@
           1, // minN
           1, // maxN
           false, // getterByName
-          12, // baseTypeIndex
+          SLOT_HW_CATEGORY, // baseTypeIndex
           35, // bacnetIndex
           int.class,
           elementServices.getFeatureCodecInt(),
@@ -188,78 +191,112 @@
     } 
     catch (RuntimeException e) 
     {    
-      String msg = getErrorMessage(AbstractDsElement.ERR_MSG_ELEM_STATIC_PROPERTYINIT, 
-          new String[]{"ModuleInterlockingElem"}, e);
-      log.logp(Level.ERROR, "ModuleInterlockingElem", "static()", msg.toString());   
-      // Only the message is kept, so the original exception's stack trace does not travel with the
-      // new RuntimeException.
-      throw new RuntimeException(msg);
+      throw reportDescriptionFailure(e);
     }
-
-    // 0
-    childGroupList[0] = elementServices.createChildGroupDescription("firmwareUart",
+    return propertyList;
+  }
+
+  /**
+   * Describes the child groups that this class defines itself. Entry 0 replaces the parent's
+   * "firmwareUart" group, the other four are added to the parent's groups.
+   */
+  private static ChildGroupDescription[] createInterlockingChildGroupDescriptions(){
+    ChildGroupDescription[] childGroupList = new ChildGroupDescription [5];
+    try{
+      // 0
+      childGroupList[0] = createInterlockingChildGroup("firmwareUart",
+          "FirmwareLineCardUartBaseElem", // requestedElem
+          0, // min
+          0, // max
+          true, // ordered
+          SLOT_FIRMWARE_UART,
+          44); // bacnetIndex
+      // 1
+      childGroupList[1] = createInterlockingIncidentGroup("incidentAccessLevelInterlockingPmi",
+          "IncidentInfoAccessLevelInterlockingPmiElem", // requestedElem
+          childGroup_incidentAccessLevelInterlockingPmi,
+          45); // bacnetIndex
+      // 2
+      childGroupList[2] = createInterlockingIncidentGroup("incidentFaultEarth",
+          "IncidentFaultEarthElem", // requestedElem
+          childGroup_incidentFaultEarth,
+          46); // bacnetIndex
+      // 3
+      childGroupList[3] = createInterlockingIncidentGroup("incidentMissingInterlockingPmi",
+          "IncidentFaultSystemModuleMissingInterlockingPmiElem", // requestedElem
+          childGroup_incidentMissingInterlockingPmi,
+          47); // bacnetIndex
+      // 4
+      childGroupList[4] = createInterlockingChildGroup("outputs",
+          "ChannelPhysOutputInterlockingElem", // requestedElem
+          OUTPUTS_COUNT, // min
+          OUTPUTS_COUNT, // max
+          true, // ordered
+          childGroup_outputs,
+          48); // bacnetIndex
+    }
+    catch (RuntimeException e)
+    {
+      throw reportDescriptionFailure(e);
+    }
+    return childGroupList;
+  }
+
+  /**
+   * Logs a failure to describe a property or child group and returns the exception to throw, with
+   * the original one as its cause. When a constructor triggered the description, throwing it
+   * aborts element creation.
+   */
+  private static RuntimeException reportDescriptionFailure(RuntimeException e){
+    String msg = getErrorMessage(AbstractDsElement.ERR_MSG_ELEM_STATIC_PROPERTYINIT,
+        new String[]{"ModuleInterlockingElem"}, e);
+    log.logp(Level.ERROR, "ModuleInterlockingElem", "static()", msg.toString());
+    return new RuntimeException(msg, e);
+  }
+
+  /**
+   * Describes a group that holds exactly one incident.
+   */
+  private static ChildGroupDescription createInterlockingIncidentGroup(String name,
+      String requestedElem, int slot, int bacnetIndex){
+    return createInterlockingChildGroup(name, requestedElem, 1, 1, false, slot, bacnetIndex);
+  }
+
+  /**
+   * Describes one child group. The slot is the index of the group in featureArray.childGroupList.
+   */
+  private static ChildGroupDescription createInterlockingChildGroup(String name,
+      String requestedElem, int min, int max, boolean ordered, int slot, int bacnetIndex){
+    return elementServices.createChildGroupDescription(name,
         FeatureCategory.CONFIG,
-        "FirmwareLineCardUartBaseElem", // requestedElem
-        true, // science   
-        0, // min
-        0, // max
-        true, // ordered
-        6, // baseTypeIndex
-        44, // bacnetIndex
+        requestedElem,
+        true, // science
+        min,
+        max,
+        ordered,
+        slot, // baseTypeIndex
+        bacnetIndex,
         (dsElementClass != null) ? dsElementClass : (dsElementClass = classForName("com.siemens.fsp.epos.ds.DsElement")),
         elementServices.getFeatureCodecChildGroup());
-            
-    // 1
-    childGroupList[1] = elementServices.createChildGroupDescription("incidentAccessLevelInterlockingPmi",
-        FeatureCategory.CONFIG,
-        "IncidentInfoAccessLevelInterlockingPmiElem", // requestedElem
-        true, // science   
-        1, // min
-        1, // max
-        false, // ordered
-        8, // baseTypeIndex
-        45, // bacnetIndex
-        (dsElementClass != null) ? dsElementClass : (dsElementClass = classForName("com.siemens.fsp.epos.ds.DsElement")),
-        elementServices.getFeatureCodecChildGroup());
-    
-    // 2
-    childGroupList[2] = elementServices.createChildGroupDescription("incidentFaultEarth",
-        FeatureCategory.CONFIG,
-        "IncidentFaultEarthElem", // requestedElem
-        true, // science   
-        1, // min
-        1, // max
-        false, // ordered
-        9, // baseTypeIndex
-        46, // bacnetIndex
-        (dsElementClass != null) ? dsElementClass : (dsElementClass = classForName("com.siemens.fsp.epos.ds.DsElement")),
-        elementServices.getFeatureCodecChildGroup());
-    
-    // 3
-    childGroupList[3] = elementServices.createChildGroupDescription("incidentMissingInterlockingPmi",
-        FeatureCategory.CONFIG,
-        "IncidentFaultSystemModuleMissingInterlockingPmiElem", // requestedElem
-        true, // science   
-        1, // min
-        1, // max
-        false, // ordered
-        10, // baseTypeIndex
-        47, // bacnetIndex
-        (dsElementClass != null) ? dsElementClass : (dsElementClass = classForName("com.siemens.fsp.epos.ds.DsElement")),
-        elementServices.getFeatureCodecChildGroup());
-    
-    // 4
-    childGroupList[4] = elementServices.createChildGroupDescription("outputs",
-        FeatureCategory.CONFIG,
-        "ChannelPhysOutputInterlockingElem", // requestedElem
-        true, // science   
-        16, // min
-        16, // max
-        true, // ordered
-        11, // baseTypeIndex
-        48, // bacnetIndex
-        (dsElementClass != null) ? dsElementClass : (dsElementClass = classForName("com.siemens.fsp.epos.ds.DsElement")),
-        elementServices.getFeatureCodecChildGroup());
+  }
+
+  /**
+   * Builds this type's description by taking the parent's lists and replacing the parent's entries
+   * at the overwritten indices. Properties 0 and 1 and child group 0 are overwritten. With two own
+   * properties and both overwriting, the result has the same length as the parent's property list.
+   * With five own child groups and one overwriting, the result is the parent's count plus 4.
+   */
+  private static void createElementTypeDescription(){
+    // Properties, die die Vaterklasse ueberschreibt
+    int [] overwrittenPropertyIndexList = {0,1};
+    // Childgroups, die die Vaterklasse ueberschreibt
+    int [] overwrittenChildGroupIndexList = {0};
+    // Properties
+    PropertyDescription[] propertyList = createInterlockingPropertyDescriptions();
+    // Referenzen
+    ReferenceDescription[] referenceList = new ReferenceDescription [0];
+    // Childgroups
+    ChildGroupDescription[] childGroupList = createInterlockingChildGroupDescriptions();
 
     // Commands
     CommandInfo[] commandInfos = {
@@ -363,10 +400,8 @@
     super.initDerivedPropertiesArrays();
     
     // Vorbelegung der in dieser Klasse ueberschriebenen Properties
-    featureArray.intProperties[0] = 51;
-    // Index 12 matches the baseTypeIndex of the overwritten "hwCategory" property. Index 0 above
-    // matches "address".
-    featureArray.intProperties[12] = 1;
+    featureArray.intProperties[SLOT_ADDRESS] = DEFAULT_ADDRESS;
+    featureArray.intProperties[SLOT_HW_CATEGORY] = DEFAULT_HW_CATEGORY;
   }
 
 
@@ -458,8 +493,8 @@
    * @return Array mit den Elementen vom Typ ChannelPhysOutputInterlockingElem
    */
   public ChannelPhysOutputInterlockingElem[] getOutputs() {
-    // An empty group gives an empty array. A group filled to its limit yields 16 entries, since
-    // min and max are both 16.
+    // An empty group gives an empty array. A group filled to its limit yields OUTPUTS_COUNT
+    // entries, since that is both min and max.
     return (ChannelPhysOutputInterlockingElem[])featureArray.childGroupList.toArray(new ChannelPhysOutputInterlockingElem[0], childGroup_outputs);
   }  
 
@@ -623,7 +658,7 @@
    *             innerhalb einer Transaktion befindet.
    */
   public int addToOutputs(ChannelPhysOutputInterlockingElem child) throws ClassCastException, IllegalArgumentException, NotInConfigurationModeException {
-    // Adding a child beyond the configured maximum of 16 is checked by addChild, not by this
+    // Adding a child beyond the maximum of OUTPUTS_COUNT is checked by addChild, not by this
     // method.
     return addChild(child, elementTypeDescription().getChildGroupDescription(childGroup_outputs));
   }
@@ -651,8 +686,8 @@
 
   
   /**
-   * A missing class is turned into an Error, so it is not caught by the RuntimeException handler
-   * above.
+   * A missing class is turned into an Error, so it passes the RuntimeException handlers around the
+   * property and child-group descriptions and reaches the caller unchanged.
    */
   static Class classForName(String className) {
     try {
